When the list is dragged or flung past its first or last row it simply stops dead. Nothing on screen says the end has been reached, so a user cannot tell whether the swipe failed or there is nothing more to show. Other scrolling views on the platform show the standard edge glow in this situation. This list should do the same. The glow should grow while a drag keeps pushing past an end and fade when the finger lifts, and a fling that hits an end should flash it. The view's overscroll mode should be honoured.

Today the scrolling work is done in fill. It subtracts dx from mFirstLeft, drops rows that have left either side, adds rows into gaps and then clamps at the ends. fillLeft clamps the start: when mFirstPosition is 0 and mFirstLeft is still positive, it pins mFirstLeft to 0 and force-finishes the Scroller. The block guarded by `last == count - 1 && right < width` clamps the end: it shifts everything right by `width - right` and calls fillLeft again. Both clamps throw away the amount they undid. As a result, neither a drag in onScroll nor a fling in computeScroll can tell that part of its movement was refused, and there is no way to react to it.

That lost amount is exactly what an edge effect needs. So the first decision is to stop throwing it away. I make fillLeft return the gap it pinned, which is 0 when it pinned nothing. I make fill return a signed count of refused pixels: negative means the rows were pushed right past the first row, positive means they were pushed left past the last row. scrollByDx returns whatever fill returns, and 0 on its early exit. onLayout keeps calling fill(0) and ignores the result.

Working out the refused amount takes some care, because the end clamp calls fillLeft a second time. The first fillLeft after the row-dropping step yields the left refusal, so refused starts as minus that gap. In the end clamp I add `shift - fillLeft()`. The shift is how far the rows had to be pushed back right, and any gap fillLeft then pins is the part of that shift that only happened because the rows are narrower than the view.

Here is an example. The width is 480, the last row ends exactly at 480, and a drag step gives distanceX 30. Under the present lines, mFirstLeft moves 30 left and right becomes 450. The clamp computes shift 30 and moves everything back, so the user sees nothing. Under the new lines, fillLeft pins nothing, so refused is 30 − 0 = 30, and the right edge is pulled by 30/480 = 0.0625 of the width.

A second example has all rows together 300 wide in a 480 view, with a step of dx −50. The first fillLeft finds mFirstLeft 50 at position 0, pins it and returns 50, so refused is −50. Then right is 300, the clamp shifts by 180, fillLeft pins another 180, and refused stays −50 + 180 − 180 = −50. With dx +50 the same sum gives +50. So for content that cannot scroll, the refusal always equals the whole step, in both directions. With fill(0) it comes out 0, as it should.

Whether a refusal actually shows a glow is decided by the view's overscroll mode. I use getOverScrollMode rather than inventing a flag. OVER_SCROLL_ALWAYS always shows it. OVER_SCROLL_IF_CONTENT_SCROLLS, which is probably the default for this view, shows it only if canScrollHorizontally is true in at least one direction. NEVER never shows it. The existing canScrollHorizontally override already reports the content-fits case correctly after layout: mFirstPosition 0, mFirstLeft 0, and the last child's right edge not past getWidth, so both directions are false. That means the narrow example above stays silent under the default mode, which matches how the platform's own scrolling views behave.

For the glow itself I use the platform EdgeEffect, with one instance for each side, created in init next to the Scroller. I considered drawing something of my own, such as a shaded strip. But EdgeEffect already carries the pull, release, absorb and recede animations and the look users know. It needs the same API level as the canScrollHorizontally override this class already relies on, so the minimum SDK probably allows it.

Drags go through onScroll. Only when mDragging is set, the refusal from scrollByDx goes to a helper. That helper pulls the matching edge by the refused pixels as a fraction of the width, and releases the opposite edge if it is still showing. When a step is fully consumed, the refusal is 0. That happens when the user reverses direction after pulling, and in that case both edges are released so the glow recedes rather than lingering. Releasing is guarded by isFinished, so ordinary drag steps cost nothing.

The end of a gesture needs a release as well. dispatchTouchEvent already clears mDragging on ACTION_UP and ACTION_CANCEL, and that is where I release both edges. The GestureDetector sees the up before that block runs, so a fling started by onFling is already under way when the pulled glow is released. A later absorb can still take over the edge.

Flings go through computeScroll. The subtle point there is the velocity. fill force-finishes the Scroller when it reaches an end, so I read getCurrVelocity right after computeScrollOffset, before scrollByDx runs. If that frame is refused, the matching edge absorbs that velocity. getCurrVelocity is a magnitude, and the sign of the refusal picks the side. The existing rule stays: invalidate only while the Scroller is unfinished. Once the fling has been stopped at the end, the glow's own animation has to keep frames coming.

That animation is handled by drawing. The view is a ViewGroup that never enables its own drawing, so draw(Canvas) may be skipped. dispatchDraw always runs, so I override that, draw the children first, and then paint any unfinished edge over them. EdgeEffect draws along the top of its canvas, so each side needs a rotation.

For the left side I rotate by 270 and translate by (−height − paddingTop, 0). With that mapping, a point (u, v) of the effect lands at x = v and y = −(u + tx). So v = 0 sits on the left edge, and u from 0 to the inner height covers paddingTop to paddingTop + height. For the right side I rotate by 90 and translate by (paddingTop, −width), which maps (u, v) to x = width − v and y = u + paddingTop. In both cases the effect's size is (inner height, width). If either draw reports more frames, I call invalidate, in keeping with how the rest of the file requests redraws.

setAdapter already resets everything tied to the old data: rows, recycled views, position and the Scroller. A glow left over from the previous adapter should not keep fading over the new rows, so both edges are finished there too. The data observer does not need this, because a changed data set keeps the scroll position.

Several comments become stale and need updating. The file's header has to say that fill reports refused pixels and that the glow is drawn. The class doc should mention the glow and the overscroll mode. fill's own doc says nothing of a return value and has to state the return value. fillLeft's doc has to describe what it returns. The comment in computeScroll needs to explain why the velocity is read first.

A test should pin down several things. fill(dx) at the right end, with the last row flush, returns exactly the overshoot. A rightward drag at position 0 returns minus the overshoot. Content narrower than the view returns the full dx in both directions and shows nothing under the default mode. fill(0) on layout returns 0. After an up event, both edges are released. A fling into an end calls onAbsorb on the correct side. Finally, with the mode set to OVER_SCROLL_NEVER, no edge ever leaves its finished state.

@@ -5,12 +5,15 @@
  * GestureDetector and scrollByDx. Flings run the Scroller, which computeScroll turns into
  * per-frame pixel steps. dispatchTouchEvent lets the rows have a gesture until it becomes a
  * sideways drag, then sends them a cancel and keeps the rest of the gesture. Removed rows are
- * reused only when the adapter reports a single view type.
+ * reused only when the adapter reports a single view type. fill returns the pixels it refused to
+ * scroll past an end; a drag turns them into a pull on an EdgeEffect, a fling into an absorb, and
+ * dispatchDraw paints the glow over the rows.
  */
 package com.garvero.community.view.activity.supermarket;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -27,7 +31,8 @@
 /**
  * A list that lays its rows out side by side and scrolls sideways (drag and fling). Rows that
  * leave the view are recycled. A tap on a row calls the OnItemClickListener, also when the row's
- * own views take clicks.
+ * own views take clicks. Dragging or flinging past either end shows the platform's edge glow, as
+ * the view's overscroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -56,6 +61,10 @@
 	/** The current gesture has become a drag: the rows no longer get it. */
 	private boolean mDragging = false;
 	private Rect mRect = new Rect();
+	/** Glow at the left end, shown when a drag or fling runs past the first row. */
+	private EdgeEffect mEdgeLeft;
+	/** Glow at the right end, shown when a drag or fling runs past the last row. */
+	private EdgeEffect mEdgeRight;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -85,6 +94,8 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -109,7 +120,9 @@
 				if (mDragging) {
 					// distanceX is old x minus new x, so a finger moving left gives a positive dx
 					// and the rows move left.
-					scrollByDx((int) distanceX);
+					// Pixels refused at an end pull the glow on that side; a step that scrolls
+					// fully releases it again.
+					pullEdges(scrollByDx((int) distanceX));
 				}
 				return true;
 			}
@@ -167,6 +180,8 @@
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mScroller.forceFinished(true);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		requestLayout();
 		invalidate();
 	}
@@ -242,10 +257,45 @@
 			int x = mScroller.getCurrX();
 			int dx = x - mLastFlingX;
 			mLastFlingX = x;
-			scrollByDx(dx);
+			// Read before scrolling: fill ends the fling when it reaches an end, and that
+			// frame's speed is what the glow absorbs.
+			float velocity = mScroller.getCurrVelocity();
+			int refused = scrollByDx(dx);
+			if (refused != 0) {
+				absorbEdge(refused, velocity);
+			}
 			if (!mScroller.isFinished()) {
 				invalidate();
 			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn over the rows. An EdgeEffect draws along the top of its canvas, so
+		// the canvas is turned to run down the left or the right edge inside the padding.
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			invalidate();
 		}
 	}
 
@@ -283,34 +333,38 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			// A lifted finger lets a pulled glow fade; a fling may still absorb into it.
+			releaseEdges();
 		}
 		// Always consumed, so this view receives the whole gesture even where no row handles it.
 		return true;
 	}
 
-	private void scrollByDx(int dx) {
+	/** Scrolls by dx and returns the pixels refused at an end, signed as fill returns them. */
+	private int scrollByDx(int dx) {
 		// Nothing to scroll before the first layout or without an adapter.
 		if (mAdapter == null || dx == 0 || getWidth() == 0) {
-			return;
-		}
-		fill(dx);
+			return 0;
+		}
+		return fill(dx);
 	}
 
 	/**
 	 * Moves the rows dx pixels to the left (negative: to the right), keeps the view filled with
-	 * rows and stops at both ends.
+	 * rows and stops at both ends. Returns the pixels of dx that an end refused: negative past
+	 * the first row, positive past the last row, 0 when all of dx was scrolled.
 	 */
-	private void fill(int dx) {
+	private int fill(int dx) {
 		final int width = getWidth();
 		final int count = mAdapter.getCount();
 		if (width == 0) {
-			return;
+			return 0;
 		}
 		if (count == 0) {
 			recycleAll();
 			mFirstPosition = 0;
 			mFirstLeft = 0;
-			return;
+			return 0;
 		}
 		if (mFirstPosition >= count) {
 			recycleAll();
@@ -336,7 +390,8 @@
 		if (getChildCount() == 0) {
 			addRow(mFirstPosition, -1);
 		}
-		fillLeft();
+		// A gap pinned before the first row is the part of a move to the right that was refused.
+		int refused = -fillLeft();
 
 		// Rows gone off the right edge; then new rows on the right.
 		int right = mFirstLeft;
@@ -363,7 +418,9 @@
 			int shift = width - right;
 			mFirstLeft += shift;
 			mScroller.forceFinished(true);
-			fillLeft();
+			// The shift is refused past the last row, except the gap fillLeft pins again because
+			// all rows are narrower than the view.
+			refused += shift - fillLeft();
 		}
 
 		int x = mFirstLeft;
@@ -374,10 +431,14 @@
 			x += c.getMeasuredWidth();
 		}
 		invalidate();
-	}
-
-	/** Adds rows on the left while there is a gap, and stops at the first row. */
-	private void fillLeft() {
+		return refused;
+	}
+
+	/**
+	 * Adds rows on the left while there is a gap, and stops at the first row. Returns the gap it
+	 * pinned before the first row, or 0.
+	 */
+	private int fillLeft() {
 		// Example: mFirstLeft 40 at position 3 inserts row 2, 100px wide, at index 0, and
 		// mFirstLeft becomes -60.
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
@@ -387,9 +448,12 @@
 		// A gap before the first row means the start is reached: pin it to the left edge and end
 		// any fling.
 		if (mFirstPosition == 0 && mFirstLeft > 0) {
+			int gap = mFirstLeft;
 			mFirstLeft = 0;
 			mScroller.forceFinished(true);
-		}
+			return gap;
+		}
+		return 0;
 	}
 
 	private View addRow(int position, int index) {
@@ -429,4 +493,61 @@
 			recycle(getChildAt(0));
 		}
 	}
+
+	/**
+	 * The glow follows the overscroll mode: always, never, or only when the rows do not all fit
+	 * in the view.
+	 */
+	private boolean edgesEnabled() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
+				&& (canScrollHorizontally(-1) || canScrollHorizontally(1)));
+	}
+
+	/** Pulls the glow on the side that refused pixels during a drag; 0 releases both sides. */
+	private void pullEdges(int refused) {
+		if (refused == 0 || !edgesEnabled()) {
+			releaseEdges();
+			return;
+		}
+		// Example: 30 pixels refused in a 480px view pull the right glow by 0.0625.
+		float distance = Math.abs(refused) / (float) getWidth();
+		if (refused < 0) {
+			mEdgeLeft.onPull(distance);
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+		} else {
+			mEdgeRight.onPull(distance);
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	/** Flashes the glow on the side a fling ran into, as strong as the fling's speed. */
+	private void absorbEdge(int refused, float velocity) {
+		if (!edgesEnabled()) {
+			return;
+		}
+		EdgeEffect edge = refused < 0 ? mEdgeLeft : mEdgeRight;
+		edge.onAbsorb((int) velocity);
+		invalidate();
+	}
+
+	private void releaseEdges() {
+		boolean changed = false;
+		if (!mEdgeLeft.isFinished()) {
+			mEdgeLeft.onRelease();
+			changed = true;
+		}
+		if (!mEdgeRight.isFinished()) {
+			mEdgeRight.onRelease();
+			changed = true;
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
 }
